Every row in the watermark popup can always be picked. If the screen using it knows that a choice makes no sense right now, it can only accept the tap and ignore it, by which time the popup has closed and the user is left guessing.

Let the host mark single options as unavailable and available again, even while the popup is open, and ask whether an option is available. An unavailable row stays visible but looks dimmed, and tapping it neither closes the popup nor reports a choice. It can still carry the check mark. Numbers outside 1 to 6 are ignored. All options start out available.

Each of the six click handlers does the same two things: it dismisses the popup and then calls onSelected with its own number, 1 to 6. Nothing stands between the tap and those two calls, so a host has no say in whether a row can be picked. The callback is its first chance to object, and by then the popup is already closed. Turning a choice down at that point means the user has to open the popup again and try another row.

The popup itself therefore has to know which options are out of play. I keep that as a set of option numbers, empty at the start. An empty set means everything is available, which is how a freshly built popup behaves today. CameraActivity builds the popup, registers a callback, shows it at an anchor and calls selectOption with its layoutMode. It needs no change, because it never has to mention availability at all.

I could use the isEnabled flag of each CheckedTextView as the only record. The trouble is that initView is public and inflates the layout afresh whenever it runs, so a second call binds six new rows and any state living on the old ones is gone. With the numbers held in the popup, initView can put the disabled look back on the new rows once their listeners are bound. During construction the set is empty, so that step does nothing and the rows stay exactly as the layout defines them.

Initialisation order matters here. The init block calls initView, and Kotlin runs property initializers and init blocks in the order they are declared. The set has to be declared before that block, otherwise initView would touch a null reference while the popup is being constructed. Placing it right after the six option fields takes care of that and keeps the row state together.

For the visible part I disable the row and lower its alpha to 0.4. Disabling alone stops touches, but whether it also looks different depends on the text colours in the layout, which probably have no disabled state. Setting the alpha in code makes the difference visible without relying on that. The exact opacity is a matter of taste, so it gets a named constant and can be tuned in one place.

Hiding the row is the obvious alternative, and the window is wrap-content, so it would simply shrink. I decide against it because rows would then move between openings, and users who remember where an option sits would hit the wrong one. A dimmed row also tells the user that the option exists but does not apply just now. Hiding could leave odd gaps or separators too, depending on how the layout is put together.

A disabled view swallows touches, so the popup stays open when someone taps a dimmed row. That is not quite the whole guarantee, though: performClick runs a view's click listener without looking at whether the view is enabled. I want the promise to hold for the popup and not just for one input path, so the handlers check availability as well. If the option is unavailable they return before dismiss, and the callback hears nothing.

Writing that check into six handlers would repeat it six times, and forgetting one would be easy to miss. The bodies already differ only in the number, so I move the shared steps into one private function that takes the popup and the option number, and each handler passes its number on. The order for an available option stays as it is: dismiss first, then onSelected, so callbacks still run with the popup closed. A click before any callback is registered still closes the popup and reports nothing.

Take option 5 as an example. Under the present lines a tap on it dismisses the popup and calls onSelected(5), whatever the host thinks of that choice. Under the new lines, after the host makes 5 unavailable, the fifth row is disabled at alpha 0.4, the tap changes nothing and the popup stays open. Once the host makes 5 available again, the row is enabled at alpha 1 and a tap gives onSelected(5) after the dismiss, just as it does today.

Numbers outside the range need a rule, and selectOption already documents one: a value outside 1 to 6 leaves everything as it was. I follow it, so making 9 unavailable is ignored and never enters the set. Asking whether 9 is available answers false, since there is no such row to pick. Throwing would be stricter, but it would make two neighbouring functions treat the same bad number differently.

The check mark raises a separate question: what if the host makes the current choice unavailable, or marks an unavailable one? I leave the mark alone in both cases. It shows what is in effect, while availability says what may be picked next, and the two can honestly disagree for a while. Moving the mark to another row would make the popup claim a choice nobody made. The comment on selectOption should say this, because a reader could reasonably expect the opposite.

Changing availability while the popup is showing works without extra machinery, because setting isEnabled and alpha on an attached view redraws it. I touch the row only when the set really changes, using the result of add and remove. Making an already available option available is then a true no-op and does not overwrite an alpha the layout may have chosen. If a host takes all six options away, the popup still opens and a touch outside still closes it.

The additions to the public surface are small: one function to change a single option and one to ask about it. The callback interface keeps its single onSelected method, so existing implementations compile as they are. I considered telling the host about taps on unavailable rows so that it could explain itself, but a disabled row would not deliver those taps, and the dimmed look already answers the question. The header comment describes what a click does, so it has to mention the exception.

Tests should pin down both sides of the guard. With 5 unavailable, calling performClick on the fifth row must leave the popup showing and the callback untouched, while the fourth row still dismisses and reports 4. Making 5 available again must restore the enabled state, the full alpha and the report of 5. I would also cover 0 and 7 as ignored numbers, an unavailable option that keeps its check mark, and a repeated initView call after which the new fifth row is disabled and dimmed as before.

@@ -4,7 +4,9 @@
  * CheckedTextViews to click handlers. A click first dismisses the popup and then passes that
  * option's number, 1 to 6, to the callback registered through setCallBack. selectOption only moves
  * the check mark and never calls the callback, so the host marks the current choice itself.
- * showAtAnchor opens the popup over a given view.
+ * showAtAnchor opens the popup over a given view. Every option starts out available;
+ * setOptionAvailable can take one out of play, which dims its row and makes a click on it neither
+ * dismiss the popup nor reach the callback.
  */
 package app.watermark.dialog
 
@@ -17,6 +19,11 @@
 import androidx.core.content.ContextCompat
 import com.lxbc.friendship.photo.R
 
+/**
+ * Opacity of an unavailable option's row; a row that becomes available again goes back to 1.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class WatermarkPopup(ctx: Context) : PopupWindow(ctx) {
     /**
      * Stays null until setCallBack runs; clicks before that still dismiss the popup but report
@@ -33,42 +40,55 @@
     private var optionSix: CheckedTextView? = null
 
     /**
-     * Dismisses before notifying, so the callback runs with the popup already closed; the other
-     * five handlers differ only in the number they send.
+     * Numbers of the options that cannot be picked right now. Kept apart from the views, so that
+     * initView can put the state back on freshly inflated rows.
+     */
+    private val unavailableOptions = mutableSetOf<Int>()
+
+    /**
+     * Dismisses before notifying, so the callback runs with the popup already closed. An
+     * unavailable option does neither; the check backs up the disabled row, because performClick
+     * runs the listener of a disabled view too.
+     */
+    private fun pickOption(p: WatermarkPopup, option: Int) {
+        if (!isOptionAvailable(option)) {
+            return
+        }
+        p.dismiss()
+        callback?.onSelected(option)
+    }
+
+    /**
+     * This and the other five handlers differ only in the number they pass on.
      */
     private fun onOptionOneClick(p: WatermarkPopup, v: View) {
-        p.dismiss()
-        callback?.onSelected(1)
+        pickOption(p, 1)
     }
 
     private fun onOptionTwoClick(p: WatermarkPopup, v: View) {
-        p.dismiss()
-        callback?.onSelected(2)
+        pickOption(p, 2)
     }
 
     private fun onOptionThreeClick(p: WatermarkPopup, v: View) {
-        p.dismiss()
-        callback?.onSelected(3)
+        pickOption(p, 3)
     }
 
     private fun onOptionFourClick(p: WatermarkPopup, v: View) {
-        p.dismiss()
-        callback?.onSelected(4)
+        pickOption(p, 4)
     }
 
     private fun onOptionFiveClick(p: WatermarkPopup, v: View) {
-        p.dismiss()
-        callback?.onSelected(5)
+        pickOption(p, 5)
     }
 
     private fun onOptionSixClick(p: WatermarkPopup, v: View) {
-        p.dismiss()
-        callback?.onSelected(6)
+        pickOption(p, 6)
     }
 
     /**
      * Checks exactly one option and unchecks the rest; for example, 3 checks only optionThree,
-     * while a value outside 1 to 6 leaves every check state as it was.
+     * while a value outside 1 to 6 leaves every check state as it was. An unavailable option can
+     * be checked too, since the mark shows the current choice and not what may be picked next.
      */
     fun selectOption(num: Int) {
         when (num) {
@@ -128,6 +148,47 @@
      */
     fun setCallBack(callBack: WatermarkPopupCallback) {
         callback = callBack
+    }
+
+    /**
+     * Makes one option available or unavailable, also while the popup is showing. An unavailable
+     * row stays visible and keeps its check mark, but it is dimmed and cannot be picked. A value
+     * outside 1 to 6 changes nothing.
+     */
+    fun setOptionAvailable(num: Int, available: Boolean) {
+        if (num !in 1..6) {
+            return
+        }
+        val changed = if (available) {
+            unavailableOptions.remove(num)
+        } else {
+            unavailableOptions.add(num)
+        }
+        if (changed) {
+            showAvailability(num)
+        }
+    }
+
+    /**
+     * Tells whether the option can be picked; false for a value outside 1 to 6.
+     */
+    fun isOptionAvailable(num: Int): Boolean {
+        return num in 1..6 && num !in unavailableOptions
+    }
+
+    private fun showAvailability(num: Int) {
+        val option = when (num) {
+            1 -> optionOne
+            2 -> optionTwo
+            3 -> optionThree
+            4 -> optionFour
+            5 -> optionFive
+            6 -> optionSix
+            else -> null
+        }
+        val available = isOptionAvailable(num)
+        option?.isEnabled = available
+        option?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     interface WatermarkPopupCallback {
@@ -174,6 +235,9 @@
         optionFive?.setOnClickListener { onOptionFiveClick(this, it) }
         optionSix?.setOnClickListener { onOptionSixClick(this, it) }
 
+        // The rows are new at this point, so options already made unavailable are dimmed again.
+        unavailableOptions.forEach { showAvailability(it) }
+
     }
 
     // Shows the popup over the anchor, shifted up by its height
